The picker row code repeats itself and is harder to follow than it should be. Each drawable and colour lookup spells out the same application-wide context, and the hiring-state line is assembled inside the view binding through nested conditions, two reassigned variables and a string builder. Please simplify this so that the resource lookups are stated once and the rule for the hiring-state text can be read on its own, apart from the view code. Rows must look exactly as they do today: same icons, colours, texts, and the same hiding of an empty hiring-state line.

The row code mixes two jobs. One is applying values to views, and the other is working out what those values are. The mixing is worst in the `label_2` block, where the binding of a single `TextView` also contains the whole rule for the hiring-state text. Around it, the same resource lookup is written out in full five times: twice through `ContextCompat.getDrawable` and three times through `ContextCompat.getColor`, always with `BackOffice.instance` as the context.

The `label_2` block starts with `text` as an empty string and overwrites it only if `HiringStates.getHiringStateResId` returns something other than 0. Inside that branch, `resLabelFromConfig` starts as null and is assigned from within a `let` lambda, and a second `let` then appends it to a `StringBuilder`. The result has only three possible shapes: empty, the state alone, or the state and the stage joined by " | ". A reader has to follow two mutable variables and a builder to discover that, which is the real cost here.

I want that rule in a private function, `hiringStateText`, which takes the item and returns the finished string. A return value suits this better than a variable that is overwritten, because each shape then corresponds to one visible outcome. The case without a label leaves early with an empty string, and the remaining two cases become a single `if` expression on whether `stage` is null. The `StringBuilder` has no purpose once there are at most two parts to join, so a string template replaces it.

For the lookups I add two small private functions, `loadDrawable` and `loadColor`, each of which takes only a resource id. The choice of `BackOffice.instance` is then made once for each kind of resource instead of at every use. I considered switching to the `context` passed to the adapter, since `LayoutInflater.from(context)` already uses it. However, that context may carry a different theme or configuration, so it could change what is drawn. That would be a behaviour change and does not belong in a simplification.

I also considered one shared binder for both labels, because each of them sets a text and a text colour. The two differ in an important way, though: `label_2` is set to `View.GONE` when its text is empty, while `label_1` simply shows `item.jobName`. A common function would need a flag for hiding, or it would start to hide rows' job names when they are empty. Leaving the two bindings separate is shorter and safer, and they still share `loadColor`.

Take an item whose state resolves to a string resource reading "In review" and whose hiring step is localized as "Phone screen". Under the present lines, `resLabelFromConfig` becomes "Phone screen", the builder receives "In review" and then " | Phone screen", and `text` ends as "In review | Phone screen". Under the new lines, `state` is "In review", `stage` is "Phone screen", and the template gives the same "In review | Phone screen". If the hiring step is null, both versions give just "In review".

Now take an item for which `getHiringStateResId` returns 0 but which does have a hiring step. Today the branch is skipped, the step is never localized, `text` stays empty and the view is set to `View.GONE`. With the new function, the early return yields an empty string before the step is read, and the unchanged `text.isEmpty()` check hides the view in the same way. I state this in the function's comment, because it is easy to assume that a stage alone would be displayed.

A less obvious case is a stage that localizes to an empty string. At present the null-safe `let` still runs for an empty string, so the line reads "In review | " with nothing after the separator. I test `stage != null` rather than emptiness so that this output is preserved. It may not be pretty, but altering it would be a visible text change that nobody has asked for. I also keep localizing the stage before fetching the state string, so the order of the two calls does not move.

The icon properties need one check, because their initializers will call a member function while the adapter is still being constructed. That is risky when the function reads a property that has not been initialized yet. `loadDrawable` touches only its parameter and `BackOffice.instance`, so the position of the properties does not matter. The icons remain properties, so they are still loaded once per adapter and their type is still `Drawable?`.

The background colour is the last place that benefits. With the short lookup, the choice between `list_view_item_selected` and `Color.WHITE` fits on one line, in the same form as the `alpha` line directly above it. Nothing outside the class should notice any of this: the picker dialog creates the adapter from an activity, a list and the selected application, and later casts `parent.adapter` back to the type, and neither step is affected. All three new functions are private.

A test should pin down the text rule through `getView`, since that is what users see. The useful cases are a labelled state with a step, a labelled state without a step, and an unlabelled state with a step, where `label_2` must be `View.GONE`. A further check that a selected row gets the `list_view_item_selected` colour and an unselected one gets white would cover the condensed background expression. Such tests probably need an Android runtime or a simulated one, because the lookups go through `BackOffice.instance`.

@@ -33,18 +33,16 @@
      * Both icons are loaded from the application-wide context, once per adapter, so every row
      * reuses the same two drawables.
      */
-    private val lockedIcon: Drawable? =
-        ContextCompat.getDrawable(
-            BackOffice.instance,
-            DrawableResources.ic_application_locked_24px
-        )
-    private val unlockedIcon: Drawable? =
-        ContextCompat.getDrawable(
-            BackOffice.instance,
-            DrawableResources.ic_application_unlocked_24px
-        )
+    private val lockedIcon: Drawable? = loadDrawable(DrawableResources.ic_application_locked_24px)
+    private val unlockedIcon: Drawable? = loadDrawable(DrawableResources.ic_application_unlocked_24px)
 
     private val inflater = LayoutInflater.from(context)
+
+    // Drawable and colour resources are both resolved against the application-wide context.
+    private fun loadDrawable(id: Int): Drawable? = ContextCompat.getDrawable(BackOffice.instance, id)
+
+    private fun loadColor(id: Int): Int = ContextCompat.getColor(BackOffice.instance, id)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh row is inflated on every call, so settings such as a hidden label never carry
         // over from one position to another.
@@ -56,39 +54,15 @@
         // A clickable row consumes the tap itself, so it is not picked from the list
         view.isClickable = !item.isAccessible
         view.alpha = if (item.isAccessible) 0.75f else 0.25f
-        view.setBackgroundColor(
-            if (isSelected) {
-                ContextCompat.getColor(BackOffice.instance, ColorRes.list_view_item_selected)
-            } else {
-                Color.WHITE
-            }
-        )
+        view.setBackgroundColor(if (isSelected) loadColor(ColorRes.list_view_item_selected) else Color.WHITE)
         view.findViewById<TextView>(IdResources.label_1)?.let {
             it.text = item.jobName
-            it.setTextColor(ContextCompat.getColor(BackOffice.instance, ColorRes.black_base))
+            it.setTextColor(loadColor(ColorRes.black_base))
         }
         view.findViewById<TextView>(IdResources.label_2)?.let {
-            var text = ""
-            // A result of 0 means the state has no label, so the text stays empty and the line is
-            // hidden below.
-            val label = HiringStates.getHiringStateResId(item.hiringState)
-            if (label != 0) {
-                var resLabelFromConfig: String? = null
-                item.hiringStep?.let { step ->
-                    resLabelFromConfig = InterviewStageLabels.localizeStage(step)
-                }
-
-                val builder = StringBuilder()
-                builder.append(BackOffice.instance.getString(label))
-
-                // The stage is only added after a known state, giving text shaped like "<state> |
-                // <stage>"; with no hiring step, only the state text shows.
-                resLabelFromConfig?.let { builder.append(" | $it") }
-                text = builder.toString()
-            }
-
+            val text = hiringStateText(item)
             it.text = text
-            it.setTextColor(ContextCompat.getColor(BackOffice.instance, ColorRes.gray_base_light))
+            it.setTextColor(loadColor(ColorRes.gray_base_light))
             if (text.isEmpty()) {
                 it.visibility = View.GONE
             }
@@ -98,4 +72,19 @@
         }
         return view
     }
+
+    /**
+     * Text of the hiring-state line: "<state> | <stage>", or only "<state>" when there is no hiring
+     * step. A resource id of 0 means the state has no label; the text is then empty, whatever the
+     * hiring step, and getView hides the line.
+     */
+    private fun hiringStateText(item: ApplicationDomainModel2): String {
+        val stateResId = HiringStates.getHiringStateResId(item.hiringState)
+        if (stateResId == 0) {
+            return ""
+        }
+        val stage = item.hiringStep?.let { step -> InterviewStageLabels.localizeStage(step) }
+        val state = BackOffice.instance.getString(stateResId)
+        return if (stage != null) "$state | $stage" else state
+    }
 }
